The two Flowable reads of ECU messages each repeat the same pipeline: create the cloud store lazily, read from it, fall back to the local store on a network failure, then map the result. Only the cloud read and the device id passed to the fallback differ. Keep one shared pipeline so the deferral, fallback and mapping order cannot drift apart between the two reads. Behaviour stays exactly as it is.

Today `getEcuMessages()` and `getEcuMessages(String version)` both build `Flowable.fromCallable(this.ecuMessageDataStoreFactory::createCloudDataStore)`, then `flatMap` a read on the cloud store, then `onErrorResumeNext(handleFlowableNetworkConnectionException(...))`, and finally `map(this.ecuMessageEntityDataMapper::transform)`. The first reads with `EcuCommandSource::observeEcuCommands` and passes null to the fallback. The second reads with `fetchEcuCommands(version)` and passes `version`. Everything else is copied, though only the first carries the comment that explains why `fromCallable` matters. If someone later moves the `map` before the fallback, or swaps `fromCallable` for an eager call in one method, the two reads silently diverge. Fallback output would then be mapped in one read and not the other, or a store-creation error would escape the fallback.

I will pull the shared chain into one private method. It takes the cloud read as a `Function<EcuCommandSource, Publisher<? extends List<EcuMessagePrivate>>>` and the shared device id for the fallback. Both types are already imported. The fallback function already returns the local store's `observeEcuCommands()` and `fetchEcuCommands(...)` as `Publisher<? extends List<EcuMessagePrivate>>`, so the cloud store's same methods fit this function type. `flatMap` then infers `List<EcuMessagePrivate>` just as it does now. Each public method shrinks to a single call. The comment about deferred store creation moves into the helper, where the `fromCallable` call now lives. The notes about the null id and the shared string stay with the callers, because they describe what each caller passes.

I considered folding the `Single` read into the same helper, but it is different in kind. It calls `createCloudDataStore` eagerly through `Single.just`, which its own comment calls out. Its fallback also takes the first local list and filters it by a list of ids. Merging it would change when the cloud store is created, so it stays as it is. I also considered having `getEcuMessages()` delegate to `getEcuMessages((String) null)`. That would make the cloud side call `fetchEcuCommands(null)` instead of `observeEcuCommands()`, which is a behaviour change.

Take an example. `getEcuMessages("v1")`, where the cloud `fetchEcuCommands("v1")` fails with `NetworkConnectionException`, resumes with the local `fetchEcuCommands("v1")`, and each emitted list goes through `transform`. Under the new lines the same lambda runs inside the helper, and the same "v1" reaches the fallback, so the output is identical. `getEcuMessages()` with a network failure resumes with the local `observeEcuCommands()` through the null id before and after. A non-network error still goes through `Flowable.error(error)` unchanged in both reads.

The public signatures and the Parcel form do not change, and the fallback functions stay as they are. Tests should pin down three things for both Flowable reads. First, a `NetworkConnectionException` thrown by `createCloudDataStore` itself reaches the local fallback, which proves creation is still deferred. Second, fallback lists are passed through the mapper. Third, another exception type is re-emitted rather than swallowed.

@@ -58,14 +58,8 @@
 
     @Override
     public Flowable<List<EcuMessagePrivate>> getEcuMessages() {
-        // fromCallable defers creating the cloud store until subscription, so an error thrown
-        // while creating it also goes through the fallback function. The null argument makes the
-        // fallback observe every local message.
-        return Flowable
-                .fromCallable(this.ecuMessageDataStoreFactory::createCloudDataStore)
-                .flatMap(EcuCommandSource::observeEcuCommands)
-                .onErrorResumeNext(handleFlowableNetworkConnectionException(null))
-                .map(this.ecuMessageEntityDataMapper::transform);
+        // The null device id makes the fallback observe every local message.
+        return readCloudWithLocalFallback(EcuCommandSource::observeEcuCommands, null);
     }
 
     @Override
@@ -85,10 +79,22 @@
         // The same string goes to the cloud store's fetchEcuCommands and, on a network failure, to
         // the local store's fetchEcuCommands as the shared device id; a null string makes the
         // fallback observe all local messages.
+        return readCloudWithLocalFallback(ecuMessageDataStore -> ecuMessageDataStore.fetchEcuCommands(version), version);
+    }
+
+    /**
+     * Reads from the cloud data store with the given function, falls back to the local data store
+     * for the given shared device on a network failure, and maps either result last.
+     */
+    private Flowable<List<EcuMessagePrivate>> readCloudWithLocalFallback(
+            final Function<EcuCommandSource, Publisher<? extends List<EcuMessagePrivate>>> cloudRead,
+            final String sharedDeviceId) {
+        // fromCallable defers creating the cloud store until subscription, so an error thrown
+        // while creating it also goes through the fallback function.
         return Flowable
                 .fromCallable(this.ecuMessageDataStoreFactory::createCloudDataStore)
-                .flatMap(ecuMessageDataStore -> ecuMessageDataStore.fetchEcuCommands(version))
-                .onErrorResumeNext(handleFlowableNetworkConnectionException(version))
+                .flatMap(cloudRead)
+                .onErrorResumeNext(handleFlowableNetworkConnectionException(sharedDeviceId))
                 .map(this.ecuMessageEntityDataMapper::transform);
     }
 
